When a list of several trailers runs out of entries to advance to, playback simply stops after the last one and the screen is left idle. A lone trailer already repeats. The last trailer of a longer list should keep repeating too, so the preview never goes dead.

When a trailer completes, the code first checks whether trailerList holds exactly one item; if so, it seeks to 0 and starts playback again. For any other size it calls setPlayerState(true), asks getNextVideo for the following item and moves on only if the answer is not null. A null answer falls through to a bare return. By then the player state has already been switched as if another trailer were coming, yet nothing is set as currentVideo and no refresh is triggered.

I want the null case to behave like the single trailer: the item that just ended plays again from the start. Going back to the first trailer would be the other natural choice, but it means picking an entry from trailerList and pushing it through the play mode, currentVideo and refresh steps, and how those react to an earlier entry still has to be checked. Replaying what the player already holds relies only on the two calls the single-trailer branch makes. Since both cases then need the same pair, I put them in one small private method.

The player state matters here. The single-trailer loop never calls setPlayerState(true), so the replay should not either, and that call has to move inside the non-null branch. It then runs after getNextVideo rather than before it. That is probably harmless, because the lookup belongs to the view model, but it is the one ordering difference when a next trailer exists. An empty trailerList that yields null also replays now, which seems reasonable for something that has just finished playing.

Take three trailers with getNextVideo returning null after the third: today setPlayerState(true) runs and playback ends there; afterwards the third gets seekTo(0L) and startPlayback(), with no state change. If it returns the second trailer after the first, currentVideo still becomes the second. A test should pin both cases, and check that setPlayerState(true) is not called on a replay.

@@ -71,21 +71,22 @@
             Log.i("VodPlayActivity", "onCompletion");
             // A single trailer loops by seeking to 0 and restarting.
             if (this.activity.viewModel.trailerList.size() == 1) {
-                this.activity.getPlayer().seekTo(0L);
-                this.activity.getPlayer().startPlayback();
+                replayTrailer();
                 return;
             }
-            this.activity.setPlayerState(true);
             VodViewModel vodViewModel = this.activity.viewModel;
             Video videoItem = vodViewModel.getNextVideo();
-            // When getNextVideo returns null, nothing further is queued.
             if (videoItem != null) {
+                this.activity.setPlayerState(true);
                 vodViewModel.playMode = 1;
                 vodViewModel.currentVideo = videoItem;
                 vodViewModel.bumpRefresh();
                 vodViewModel.markNode(videoItem, null);
                 return;
             }
+            // When getNextVideo returns null, the trailer that just ended loops like a single one.
+            // The player state is left alone because no other stream is about to load.
+            replayTrailer();
             return;
         }
         currentPlayStatus = viewModel.status;
@@ -107,4 +108,12 @@
         }
         this.activity.finish();
     }
+
+    /**
+     * Restarts the trailer already held by the player from its beginning.
+     */
+    private void replayTrailer() {
+        this.activity.getPlayer().seekTo(0L);
+        this.activity.getPlayer().startPlayback();
+    }
 }
